A map screen can only keep the map widget it was built with. mapView accepts either a MapView or a TextureMapView, but assigning a different one after createMap leaves aMap and mUiSettings tied to the old map, and the new widget misses the lifecycle calls already made.

Let a host exchange the widget while the screen is alive. The new widget should take the old one's place in the layout, catch up with the host's lifecycle, and show the same camera position. aMap and mUiSettings should then belong to it. Overlays and listeners need not carry over. Existing callers must be unaffected.

The property mapView is a public var typed as View, so it looks as if a host could put a TextureMapView where a MapView was. That falls short even before createMap, because the new widget would then get onCreate but still not be attached to the layout. Afterwards the assignment changes a reference and nothing else: the old widget stays in the view tree, is never destroyed, and the new widget is never attached or given onCreate. The two existing subclasses, AMapMapView and AMapTextureMapView, each override initView, so the choice of widget is probably made there, once, during construction.

The worst part is the aMap == null check in createMap. Suppose a host runs createMap and resumeMap with a MapView, then assigns a TextureMapView to mapView and calls createMap(null) again. Under the present code the TextureMapView gets onCreate, but aMap is already set, so it still points at the MapView's map. Any marker the host adds through aMap goes to a map that the user is no longer meant to see. The check is right for repeated calls on one widget, and I want to keep it for that case, so the exchange itself has to clear aMap and mUiSettings.

A custom setter on mapView would be the smallest surface, but I decide against it. Subclasses and initView assign mapView while the object is still being constructed, and a plain assignment that suddenly destroys widgets and rearranges the layout would surprise code that uses it today. A separate public method, switchMapView, leaves the property exactly as it is and makes the expensive operation visible at the call site.

To catch the new widget up, the class has to know which lifecycle calls the host has made, and at present it records none of them. Two private flags are enough: isMapCreated is set in createMap and cleared in destroyMap, while isMapResumed is set in resumeMap and cleared in pauseMap and destroyMap. They must be declared above the init block. The initializers of Kotlin properties run in textual order, and initView runs during construction, so a flag declared further down could be reset after an override had already changed it.

switchMapView then reuses the existing methods instead of calling the widgets directly. It pauses the old widget if it was resumed, destroys it if it was created, replaces it in the layout, clears aMap and mUiSettings, and calls createMap(null) and resumeMap as needed. Going through createMap matters because that method is open: a subclass that overrides it to configure its map gets the same chance for the new one. Both flags have to be copied into locals first, since pauseMap and destroyMap clear them on the way.

I pass null as the saved state because the Bundle that the host supplied at the start describes an earlier moment, and keeping it would bring back an outdated position. Instead I read aMap.cameraPosition before the old widget is destroyed and move the new map there after createMap. Take a host that is resumed and has zoomed to level 15 over some point. With a bare assignment to mapView, the old map stays on screen at level 15 and the new widget shows nothing. With switchMapView, the old widget gets onPause and onDestroy, the new one gets onCreate(null) and onResume, and its camera is moved to the same point at zoom 15, within what the new map supports. Markers, overlays and listeners belong to the old AMap object, and I see no general way to copy them, so the KDoc has to tell the host to set them up again.

The states before and after that normal case need care too. If createMap has not run yet, only the layout and the references change, and the host's later createMap reaches the new widget in the ordinary way. If the host is paused, the new widget gets onCreate but no onResume, and the next resumeMap delivers it. After destroyMap the widget is exchanged without being created, but aMap is still cleared, so a later createMap fetches the right map instead of keeping the dead one.

In the layout, the new widget should land where the old one was, which means the same parent, child index and layout parameters. I also copy the view id, so that a lookup by id still finds the current map widget. If there is no old widget, or it has no parent, I add the new one directly to this LinearLayout at full size. Passing the widget that is already in place is a no-op. A view of another type, or one that still has a parent, is rejected with an IllegalArgumentException before anything is torn down, because failing halfway would leave the host with a destroyed map and no replacement.

For existing callers, createMap, pauseMap, resumeMap and destroyMap forward the same calls to the widgets as before and additionally set a private flag. The comment in createMap about only the first call fetching the map does become inaccurate, because the first call after an exchange fetches as well, so it needs new wording. The header should mention the new ability too.

A test on a device or with fake widgets should pin down the order of calls: onPause and onDestroy on the old widget, then onCreate and onResume on the new one when the host is resumed, and no onResume when it is paused. It should also check that aMap is the new widget's map, that the camera target and zoom match the earlier values, that child index and id are preserved, and that a plain View is refused while the old map keeps working.

@@ -3,6 +3,8 @@
  * which may be a MapView or a TextureMapView. The host calls createMap with its saved state before
  * using aMap, then forwards pause, resume and destroy through the matching methods. Each of these
  * dispatches on the concrete view type and does nothing for other types or a null mapView.
+ * switchMapView exchanges the map widget at any point in between and brings the new one to the
+ * state that the host's calls have reached.
  */
 package app.amap
 
@@ -12,8 +14,10 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.UiSettings
@@ -27,6 +31,11 @@
     var mapView: View? = null
     var aMap: AMap? = null
     var mUiSettings: UiSettings? = null
+
+    // Where the host's lifecycle calls stand, so switchMapView can repeat them on a new widget.
+    // Declared before the init block, which may already run subclass code.
+    private var isMapCreated = false
+    private var isMapResumed = false
 
     /**
      * Runs during construction, so a subclass override of initView runs before the subclass's own
@@ -45,11 +54,12 @@
     }
 
     open fun createMap(savedInstanceState: Bundle?) {
+        isMapCreated = true
         when (val view = mapView) {
             is MapView -> {
                 view.onCreate(savedInstanceState)
-                // Only the first call fetches the map; later calls keep the existing aMap and
-                // settings.
+                // Only the first call for a widget fetches its map; later calls keep the existing
+                // aMap and settings until switchMapView clears them.
                 if (aMap == null) {
                     view.map.run {
                         aMap = this
@@ -73,7 +83,56 @@
         }
     }
 
+    /**
+     * Puts newView, a MapView or TextureMapView without a parent, in the place of the current map
+     * widget. The old widget is paused and destroyed as needed, and the new one is created and
+     * resumed if the host had done so. The camera position is kept; markers, overlays, listeners
+     * and other settings are not, so set them again on the new aMap.
+     */
+    fun switchMapView(newView: View) {
+        val oldView = mapView
+        if (newView === oldView) return
+        require(newView is MapView || newView is TextureMapView) {
+            "newView must be a MapView or a TextureMapView"
+        }
+        require(newView.parent == null) { "newView already has a parent" }
+
+        // pauseMap and destroyMap reset the flags, so remember them first.
+        val wasCreated = isMapCreated
+        val wasResumed = isMapResumed
+        val camera = if (wasCreated) aMap?.cameraPosition else null
+        if (wasResumed) pauseMap()
+        if (wasCreated) destroyMap()
+
+        replaceInLayout(oldView, newView)
+        mapView = newView
+        aMap = null
+        mUiSettings = null
+
+        if (wasCreated) {
+            createMap(null)
+            camera?.let { aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        }
+        if (wasResumed) resumeMap()
+    }
+
+    private fun replaceInLayout(oldView: View?, newView: View) {
+        val container = oldView?.parent as? ViewGroup
+        if (oldView == null || container == null) {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(newView, matchParent, matchParent)
+            return
+        }
+        val index = container.indexOfChild(oldView)
+        val params = oldView.layoutParams
+        container.removeViewAt(index)
+        newView.id = oldView.id
+        container.addView(newView, index, params)
+    }
+
     fun destroyMap() {
+        isMapCreated = false
+        isMapResumed = false
         when (val view = mapView) {
             is MapView -> view.onDestroy()
             is TextureMapView -> view.onDestroy()
@@ -81,6 +140,7 @@
     }
 
     fun pauseMap() {
+        isMapResumed = false
         when (val view = mapView) {
             is MapView -> view.onPause()
             is TextureMapView -> view.onPause()
@@ -88,6 +148,7 @@
     }
 
     fun resumeMap() {
+        isMapResumed = true
         when (val view = mapView) {
             is MapView -> view.onResume()
             is TextureMapView -> view.onResume()
